Restaurant amenity filters can be looked up by their server id or by their lowercase key, but not by the name people actually see and type. The display names carry accents, spaces and hyphens ("Espaço Crianças", "Fraldário", "Wi-Fi"), so text typed on an ordinary keyboard, like "espaco criancas" or "wifi", never matches one. We need a lookup by display name that ignores case, accents, spaces and punctuation. It should return the matching filter, and return null for blank or unknown text, the same way the existing lookups do. Current id and key behaviour must stay as it is.

The enum pairs each amenity with four things: a numeric-string id, a display name in filterName, a drawable and a lowercase key. It offers two reverse lookups. fromId and fromKey both loop over values() and return the first constant whose field matches equalsIgnoreCase, or null. The program uses fromId to turn server ids into constants on the restaurant details screen. filterName is only ever read forward, for display. Nothing maps a name back to its constant.

This matters because filterName is the only field a person sees. Anything that starts from what a user typed or read has to reach the constant some other way. A name lookup cannot just call equalsIgnoreCase on filterName, because the names contain accented letters ("Fraldário", "Espaço Crianças", "McCafé"), spaces ("Pequeno Almoço", "24 Horas") and a hyphen ("Wi-Fi"). Ignoring case does not fold "á" to "a" or drop the hyphen. So "fraldario" compared with "Fraldário" gives false today, and "wifi" against "Wi-Fi" fails the same way.

I will add a static fromName(String) in the same shape as the other two lookups. It takes a null check, does a linear scan over values(), returns the first hit and returns null otherwise, so callers handle it the way they already handle fromId. Both the input and each filterName go through a private helper, normalizeName. The helper decomposes the text with java.text.Normalizer to NFD, removes combining marks (\p{M}), removes everything that is not a letter or digit, and lower-cases with Locale.ROOT so the device locale cannot change the result. Under NFD, "ç" splits into "c" plus a combining cedilla and "é" into "e" plus an acute accent, so removing marks leaves plain letters. I considered storing a normalized copy of each name as a new field set in the constructor. That would change the constructor and add public-looking state for a scan over twelve short strings, so normalizing on each call is simpler and cheap enough. I also considered matching the input against key. The keys are English ("changing_room", "terrace") and do not match the Portuguese names, so they are no help here.

The twelve names normalize to mcdrive, espacocriancas, fraldario, mccafe, esplanada, pequenoalmoco, parque, wifi, 24horas, aniversarios, viaverdemcdrive and lanmenex. None of these collide. The comparison is plain equality, not prefix or substring, so "McDrive" cannot accidentally resolve to VIA_VERDE_MCDRIVE, and "Via Verde McDrive" needs the whole phrase. Some inputs normalize to an empty string, for example "   " or "-". No name normalizes to empty, so the scan would already miss. I still return null before the scan so the intent is explicit. A null input never reaches the helper.

Here are two examples. With "espaco criancas", fromKey returns null today because the key is "playground", and equalsIgnoreCase against "Espaço Crianças" is false. Under the new lookup both sides become "espacocriancas", and the result is ESPACO_CRIANCAS. With "Wi Fi", the input becomes "wifi" and "Wi-Fi" becomes "wifi", so the result is WIFI. "24h" becomes "24h" against "24horas", so the result is null.

Besides the method and helper, the imports need Normalizer and java.util.Locale. The header comment currently says callers map "a server id or a key" with fromId or fromKey, and that "both" scan values(). That becomes incomplete, so I will extend it to mention the name lookup. I will also put a short doc on filterName stating that fromName matches it loosely. fromId, fromKey, the constants and the public fields stay untouched. FilterModel restores constants by ordinal, and StoreModel reads id and key, so neither is affected.

A test should cover several cases. Every constant must round-trip: fromName(f.filterName) == f for all values(). Accent-free and punctuation-free spellings should resolve: "fraldario", "mccafe", "wifi", "24 HORAS" and "pequeno almoco". null, "", whitespace-only and "13" should return null. A partial name like "Via Verde" should return null rather than VIA_VERDE_MCDRIVE.

@@ -1,9 +1,13 @@
 /*
  * Fixed catalogue of restaurant amenity filters, each pairing a numeric-string id, a display name,
  * a drawable resource and a lowercase key. Callers map a server id or a key back to a constant
- * with fromId or fromKey, and both do a linear scan over values().
+ * with fromId or fromKey, or a typed display name with fromName, and all of them do a linear scan
+ * over values().
  */
 package pt.mcdonalds.android.dao.enums;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 import pt.mcdonalds.R;
 
@@ -26,6 +30,9 @@
      * Ids are strings, not ints, and the declared ones skip "13".
      */
     public final String id;
+    /**
+     * Display name as shown to the user, accents included. fromName matches it loosely.
+     */
     public final String filterName;
     public final int resource;
     public final String key;
@@ -35,6 +42,18 @@
         this.filterName = filterName;
         this.resource = resource;
         this.key = key;
+    }
+
+    /**
+     * Folds a display name for comparison: strips accents, drops anything that is not a letter
+     * or digit and lower-cases, so "Espaço Crianças" and "espaco criancas" both become
+     * "espacocriancas".
+     */
+    private static String normalizeName(String name) {
+        String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("[^\\p{L}\\p{N}]", "")
+                .toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -62,4 +81,21 @@
         }
         return null;
     }
+
+    /**
+     * Same lookup by display name, ignoring case, accents, spaces and punctuation, so
+     * fromName("fraldario") returns FRALDARIO and fromName("wifi") returns WIFI. The whole name
+     * must match. A null, blank or unmatched name gives null.
+     */
+    public static FilterEnum fromName(String name){
+        if(name != null) {
+            String wanted = normalizeName(name);
+            if (!wanted.isEmpty()) {
+                for (FilterEnum f : values()) {
+                    if (wanted.equals(normalizeName(f.filterName))) return f;
+                }
+            }
+        }
+        return null;
+    }
 }
